Leader archzombies carry three banners on their body, but the banners are frozen at fixed angles. Whatever the leader does, standing, idling or charging, the cloth never moves, so it looks like a rigid board stuck to the model. I'd like the banners to sway gently: a slow idle motion over time, and a stronger swing that follows the walk cycle and grows with walking speed. The two side banners should stay mirror images of each other and not move in lockstep with the centre one. The current fixed look should remain available through a simple on/off switch that anyone can flip.

Right now the render method applies the root and body transforms and then draws the same cached banner stack three times. Each copy gets its own push/pop pair, a scale, an offset and three rotations. The first rotation, on `Axis.f_252529_`, is the forward tilt: -15 degrees for the centre banner and -30 for each side banner. These are literal constants. Because the body transform comes first, the banners follow the body part as it animates, but they never move relative to it, and that is why they look stiff.

The method already receives everything a sway needs. `ageInTicks` gives a steadily advancing clock for an idle motion. `limbSwing` and `limbSwingAmount` describe where the leader is in its walk cycle and how fast it is walking. None of them are used today. So adding sway means deriving an extra angle from those parameters and adding it to the existing tilt. No other transform has to change.

I only change the tilt, not the final turns on `Axis.f_252403_`. Those turns (180, 202.5, 157.5) are what fan the side banners out symmetrically. If I altered them per frame, the fan could collapse or spread unevenly. A forward/backward tilt reads naturally as cloth moving in the air, and adding it to the first rotation keeps every other part of the placement intact.

For the angle itself I use a small static helper taking `ageInTicks`, `limbSwing`, `limbSwingAmount` and a phase. It returns the sum of two sines. The idle wave is `sin(ageInTicks * 0.08 + phase)` scaled by an idle amplitude of 3 degrees. The walk wave is `sin(limbSwing * 0.6662 + phase)`, scaled by a walk amplitude of 6 degrees and by `limbSwingAmount` capped at 1. The 0.6662 factor is the usual walk-cycle frequency for limb animation, so the swing should probably line up with the legs. Capping the amount keeps a sudden speed burst from whipping the banners far past their rest pose. A standing leader has an amount near zero and gets only the idle wave.

The centre banner uses phase 0 and both side banners share a second phase constant of 0.8 radians. I compute the two values once per render, before the outer push, and reuse them. Sharing one value between the sides matters. The right-hand block is meant to mirror the left one, with the x offset and final angle reflected about the centre. If each side had its own phase, their tilts would differ and the mirror would break. The phase gap between centre and sides stops all three from moving as one stiff unit.

The switch is a public static boolean defaulting to true, placed next to `cachedBanner`, which is already a public static field shared by every leader. Sway is a look shared by all leaders, so it fits in the same place. When the switch is false, both sway values stay at 0f. The tilts then come out as exactly -15 and -30, and the rendering matches today's frame for frame. I keep the amplitudes and the side phase as private constants so the numbers carry names and sit together at the top of the class.

A few cases need care. `m_252977_` takes a float. The old code passed the int literal -15, which widened implicitly, and `-15 + centreSway` is now a float expression, so the call still works. Non-leaders still return before anything is computed, so they pay nothing. The cache-building branch is unchanged, and the sway computation sits just after it, so the first leader render builds the banner exactly as before. Push/pop pairing is unaffected because I touch only the argument of an existing rotation.

Some example values, starting with the leader standing still at `ageInTicks` 0 with no swing. Today the tilts are -15 and -30. With sway enabled, the centre sway is sin(0)·3 = 0, so its tilt stays -15. The sides get sin(0.8)·3 ≈ 2.15, so their tilt becomes about -27.85. At `ageInTicks` 20 with no walking, the centre wave is sin(1.6)·3 ≈ 3.0, giving a tilt of about -12. Now take a leader walking at full speed, with `limbSwingAmount` 1, `limbSwing` about 2.36 and `ageInTicks` 0. The centre walk wave is sin(1.57)·6 ≈ 6, so its tilt is about -9, while today it would still be -15. With the switch off, every one of these cases gives -15 and -30 again.

Some comments have to change. The class header should say the banners sway on top of their listed placement. The centre-banner comment describes a fixed -15 degree tilt and needs to say the sway is added. The side-banner comment should note that both sides share one sway value. The mirror comment on the right-hand block stays true, because both sides still receive the same tilt.

Nothing outside the class has to change. The renderer still constructs the layer with `new ArchzombieBannerLayer(this)`, and the constructor is untouched. `cachedBanner` keeps its name and its meaning.

A test should pin down the helper. With a phase of 0 and all inputs 0 it returns 0. It never exceeds 9 degrees in magnitude, the sum of the two amplitudes, even when `limbSwingAmount` is above 1. When the amount is 0, the result does not depend on `limbSwing`. It should also check that the switch set to false leaves the tilt arguments at exactly -15 and -30.

@@ -3,7 +3,9 @@
  * green pattern and two white ones, is built on the first render that reaches it and kept in a
  * static field, so every instance of this layer and every leader shares it. Each copy is placed
  * through the model's root and then body transforms: one at scale 4 on the centre line, and two at
- * scale 3 offset 0.15 to either side.
+ * scale 3 offset 0.15 to either side. Unless swaying is switched off, each banner's forward tilt
+ * also gets a small extra angle driven by time and by the leader's walk cycle, so the cloth moves
+ * instead of standing rigid.
  */
 package org.elberel.behemoths.client.renderlayers;
 
@@ -37,6 +39,21 @@
      */
     public static ItemStack cachedBanner;
 
+    /**
+     * When true, the banners sway gently with time and with the leader's walking speed; when false
+     * they are drawn at their fixed rest angles.
+     */
+    public static boolean swayEnabled = true;
+
+    /** Largest extra tilt, in degrees, from the slow idle wave. */
+    private static final float IDLE_SWAY_DEGREES = 3f;
+
+    /** Largest extra tilt, in degrees, from the walk wave at full walking speed. */
+    private static final float WALK_SWAY_DEGREES = 6f;
+
+    /** Phase, in radians, by which the side banners lag behind the centre one. */
+    private static final float SIDE_SWAY_PHASE = 0.8f;
+
     public ArchzombieBannerLayer(RenderLayerParent<Archzombie, ArchzombieModel<Archzombie>> renderer) {
         super(renderer);
     }
@@ -61,6 +78,14 @@
             BlockItem.m_186338_(banner, BlockEntityType.f_58935_, compoundtag);
             cachedBanner = banner;
         }
+        // Extra tilt for each banner; both stay zero when swaying is off, giving the rest angles.
+        // The two side banners share one value so they remain mirror images of each other.
+        float centreSway = 0f;
+        float sideSway = 0f;
+        if (swayEnabled) {
+            centreSway = computeSway(ageInTicks, limbSwing, limbSwingAmount, 0f);
+            sideSway = computeSway(ageInTicks, limbSwing, limbSwingAmount, SIDE_SWAY_PHASE);
+        }
         // This outer call pairs with the one at the end, so the root and body transforms apply to
         // all three banners and leave the caller's stack as it was.
         poseStack.m_85836_();
@@ -70,11 +95,11 @@
         this.m_117386_().body.m_104299_(poseStack);
 
         poseStack.m_85836_();
-        // Centre banner: scale 4, no sideways offset, a -15 degree tilt on the first axis, then
-        // two 180 degree turns on the other axes.
+        // Centre banner: scale 4, no sideways offset, a -15 degree tilt on the first axis plus its
+        // sway, then two 180 degree turns on the other axes.
         poseStack.m_85841_(4f,4f, 4f);
         poseStack.m_85837_(0, -0.05, 0.1);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-15));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-15 + centreSway));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
         Minecraft.m_91087_().m_91291_().m_269128_(cachedBanner, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
@@ -83,12 +108,12 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
-        // Side banners use scale 3, a steeper -30 degree tilt and x offsets of -0.15 and 0.15;
-        // their last turns, 202.5 and 157.5, are 180 plus and minus 22.5, so they fan out
-        // symmetrically.
+        // Side banners use scale 3, a steeper -30 degree tilt plus the shared side sway, and x
+        // offsets of -0.15 and 0.15; their last turns, 202.5 and 157.5, are 180 plus and minus
+        // 22.5, so they fan out symmetrically.
         poseStack.m_85841_(3f,3f, 3f);
         poseStack.m_85837_(-0.15, -0.025, 0.1);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-30));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-30 + sideSway));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(202.5f));
         Minecraft.m_91087_().m_91291_().m_269128_(cachedBanner, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
@@ -97,7 +122,7 @@
         poseStack.m_85836_();
         poseStack.m_85841_(3f,3f, 3f);
         poseStack.m_85837_(0.15, -0.025, 0.1);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-30));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-30 + sideSway));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
         // Mirror of the previous block, with both the x offset and the final angle reflected about
         // the centre.
@@ -108,4 +133,15 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the extra tilt in degrees for one banner. A slow idle wave runs on ageInTicks, and a
+     * faster wave tied to the walk cycle grows with limbSwingAmount, capped at full speed; phase
+     * shifts both waves so banners given different phases do not move in lockstep.
+     */
+    private static float computeSway(float ageInTicks, float limbSwing, float limbSwingAmount, float phase) {
+        float idle = (float) Math.sin(ageInTicks * 0.08f + phase) * IDLE_SWAY_DEGREES;
+        float walk = (float) Math.sin(limbSwing * 0.6662f + phase) * WALK_SWAY_DEGREES * Math.min(limbSwingAmount, 1f);
+        return idle + walk;
+    }
+
 }
